The runtime permission helper in the base activity keeps only one pending callback. If a second request arrives before the first prompt is answered, the first caller's callback is lost, and the first prompt's answer is then delivered to the second caller. A prompt that is interrupted comes back with empty result arrays, and the helper reports that as granted. Requests should be asked one set at a time, each caller should get the answer to its own permissions, and an interrupted prompt should count as a denial.

Today `requestPermissions` collects the permissions that are not yet granted. If there are none, it calls `onGranted` at once. Otherwise it stores the action in the single field `permissionsAction` and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. The comment on that branch says it plainly: only one pending action is kept, and a second request made before the result arrives replaces the first. `onRequestPermissionsResult` then takes whatever action sits in that field, clears it, and walks the result arrays.

That design breaks in an ordinary case. Take a screen that asks for the camera when it opens and then, before the user answers, asks for storage from a click handler. Under the present lines, the storage action B overwrites the camera action A in `permissionsAction`, and a second system request goes out with the same code 1001. The system shows one permission dialog at a time, so the second call is probably either dropped or answered with empty arrays. When the user grants the camera, the result arrives with `permissions = [CAMERA]` and `grantResults = [GRANTED]`. It is handed to B, so B's `onGranted` runs even though storage was never asked for, and A never hears anything.

The second flaw is in the result loop. It runs `for (int i = 0; i < permissions.length; i++)` and falls through to `action.onGranted()` afterwards. When a prompt is interrupted, the framework delivers empty arrays. The loop then does nothing and the caller is told every permission was granted. So a caller that requested `[CAMERA]` and got back `permissions = []` and `grantResults = []` goes on to open the camera without the grant.

The fix I want has two parts. The helper should keep the callback for every request and ask the system for one set at a time, in the order the requests were made. An empty answer should count as a denial. Each request then needs to remember both its action and the permissions it asked for. The second part needs the permissions because an empty result carries no names to report to `onDenied`.

The code itself suggests a different approach: give every request its own request code and keep a map from code to action. That would keep the callbacks apart. It would not stop the system from refusing a second dialog while the first is up, so the later request would still end in an empty answer instead of being asked. It would also mean allocating codes from a range and keeping them clear of the other codes the comment on the constants mentions, which is more to get wrong. A FIFO queue behind one in-flight request matches how the platform actually behaves, and `REQUEST_PERMISSIONS` can stay a single value.

I model a request as a small private static nested class holding the `String[]` of permissions and the `PermissionsResultAction`. The activity keeps `currentPermissionRequest` for the prompt that is showing and a `Queue` backed by `ArrayDeque` for the ones waiting. Both come from `java.util`, next to the `ArrayList` and `List` already imported. The class stays private, so nothing outside the base activity depends on its shape.

The check for which permissions are missing is now needed in two places, so it becomes a private helper returning a `String[]`. It is needed when the request is made and again when a queued request reaches the front. By the time a queued request gets its turn, an earlier prompt may have granted some of its permissions. Asking again for those would show a needless dialog. Asking for none at all would make the system answer with empty arrays, which now means denial. So a dequeued request is re-checked. If nothing is left to ask for, its `onGranted` runs at once and the next one is tried. Otherwise it becomes current and goes to the system with only the still-missing permissions.

Starting the next request is a loop that runs while nothing is current and the queue is not empty. It is called after enqueuing in `requestPermissions` and after a result has been delivered. Callbacks may re-enter it. For example, `onGranted` may itself call `requestPermissions`. The nested call enqueues, finds nothing current, and may start a prompt. When the outer loop resumes it sees `currentPermissionRequest` set and stops. That guard is the whole reason the condition sits in the loop and not just in front of it.

The ordering around the callback matters. As before, the current request is cleared before its callbacks run, so a callback can start a new request. Because new requests join the tail of the queue, one made from inside a callback now takes its turn after requests that were already waiting rather than jumping ahead. I am changing that comment to say so. A request whose permissions are all granted at call time still gets `onGranted` synchronously, even while another prompt is open, because there is nothing to show for it. Callers that check and proceed in one step keep working exactly as they do now.

Delivering a result moves into its own method so the empty case reads clearly. With empty `grantResults` it calls `onDenied` with the first permission the request asked for. That index always exists, because a request only becomes current with at least one missing permission. With a normal answer the existing loop is unchanged: it stops at the first denial, so camera granted and storage denied still gives `onDenied(storage)` and never `onGranted`, and the comment describing that stays true. After delivery, `onRequestPermissionsResult` starts the next queued request. The early return for other request codes stays, with its comment reworded from "no pending action" to "no request in flight".

Back in the first example with the new lines: A is asked for `[CAMERA]` and becomes current, and B for `[WRITE_EXTERNAL_STORAGE]` waits in the queue with no second system call. The camera answer goes to A's `onGranted`. Then B is re-checked, still missing, and its own dialog appears, and its answer goes to B. In the interrupted example, the caller of `[CAMERA]` now gets `onDenied(CAMERA)` instead of `onGranted`.

There is a lifecycle edge to consider. Waiting requests belong to this activity instance and hold references to its callbacks. If the activity is destroyed, a result can no longer reach them in a useful way: a recreated instance starts with an empty queue and nothing current, so its result is ignored just as it is today when the field is null. So `onDestroy` clears the queue and the current request next to the event bus unregister. The file header also describes a helper that "holds one pending callback", which will no longer be true, so it needs rewording to describe one prompt at a time with later requests queued.

Public names stay put. `requestPermissions(String[], PermissionsResultAction)` keeps its signature, and the login round trip, `REQUEST_LOGIN`, `setContent` and the titlebar handling are untouched. Subclasses that override `onDestroy` or `onActivityResult` and call super keep working. The Chinese javadoc on `requestPermissions` gains a clause saying requests made while one is pending wait their turn.

A test should pin down four things:
- Two overlapping requests each get their own answer, in order.
- A queued request whose permissions were granted by the earlier prompt gets `onGranted` without a second system request.
- Empty result arrays produce `onDenied` with the first requested permission.
- A request started from inside a callback waits behind one already queued rather than overtaking it.

@@ -2,7 +2,8 @@
  * Shared base for activities. It stores the activity and its fragment manager, registers on the
  * event bus, reads the intent and builds the titlebar before ZmActivity's onCreate runs.
  * setContent can then wrap the layout under that titlebar. It also provides a login round trip
- * through startActivityForResult and a runtime permission helper that holds one pending callback.
+ * through startActivityForResult and a runtime permission helper that asks for one set of
+ * permissions at a time and queues later requests behind it, so every caller gets its own answer.
  */
 package cn.melvirio.partymall.base;
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import cn.melvirio.partymall.net.API;
@@ -44,7 +47,14 @@
     public Activity mActivity;
     public BaseTitlebar titlebar;
     public FragmentManager mFragmentManager;
-    private PermissionsResultAction permissionsAction;
+    /**
+     * The request the system is answering now; null when no permission prompt is showing.
+     */
+    private PermissionRequest currentPermissionRequest;
+    /**
+     * Requests made while another is in flight, asked for in order once it has been answered.
+     */
+    private final Queue<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,47 +114,84 @@
     }
 
     /**
-     * 申请权限：全部已授予时直接onGranted，否则向用户申请
+     * 申请权限：全部已授予时直接onGranted，否则向用户申请；已有申请未返回时排队，依次申请
      */
     public void requestPermissions(String[] permissions, PermissionsResultAction action) {
-        // Collects only the permissions not yet granted, so the system prompt asks for just those.
+        String[] denied = collectDenied(permissions);
+        if (denied.length == 0) {
+            action.onGranted();
+            return;
+        }
+        // The system shows one permission prompt at a time; a request made while another is in
+        // flight waits in the queue instead of replacing the earlier callback.
+        pendingPermissionRequests.add(new PermissionRequest(denied, action));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Returns only the permissions not yet granted, so the system prompt asks for just those.
+     */
+    private String[] collectDenied(String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            action.onGranted();
-        } else {
-            // Only one pending action is kept; a second request made before the result arrives
-            // replaces the first.
-            permissionsAction = action;
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Asks for the next queued request unless a prompt is already showing. Permissions granted by
+     * an earlier prompt in the meantime are dropped, and a request left with nothing to ask for is
+     * granted at once. A callback that starts a request itself stops this loop by setting the
+     * current request.
+     */
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest next = pendingPermissionRequests.poll();
+            String[] denied = collectDenied(next.permissions);
+            if (denied.length == 0) {
+                next.action.onGranted();
+            } else {
+                currentPermissionRequest = new PermissionRequest(denied, next.action);
+                ActivityCompat.requestPermissions(this, denied, REQUEST_PERMISSIONS);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with no pending action, are left to the superclass
-        // alone.
-        if (requestCode != REQUEST_PERMISSIONS || permissionsAction == null) {
+        // Results for other request codes, or with no request in flight, are left to the
+        // superclass alone.
+        if (requestCode != REQUEST_PERMISSIONS || currentPermissionRequest == null) {
             return;
         }
-        PermissionsResultAction action = permissionsAction;
-        // Cleared before the callbacks run, so a callback can start a new request without being
-        // overwritten.
-        permissionsAction = null;
+        PermissionRequest request = currentPermissionRequest;
+        // Cleared before the callbacks run, so a callback can start a new request; it then takes
+        // its turn after the requests already waiting.
+        currentPermissionRequest = null;
+        deliverPermissionResult(request, permissions, grantResults);
+        startNextPermissionRequest();
+    }
+
+    private void deliverPermissionResult(PermissionRequest request, String[] permissions, int[] grantResults) {
+        // An interrupted prompt comes back with empty arrays; it counts as a denial of the first
+        // permission asked for rather than as a grant.
+        if (grantResults.length == 0) {
+            request.action.onDenied(request.permissions[0]);
+            return;
+        }
         // Stops at the first denial; for example, camera granted and storage denied calls
         // onDenied(storage) and never onGranted.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                action.onDenied(permissions[i]);
+                request.action.onDenied(permissions[i]);
                 return;
             }
         }
-        action.onGranted();
+        request.action.onGranted();
     }
 
     @Override
@@ -159,6 +206,22 @@
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        // Waiting permission callbacks belong to this instance and cannot be answered after it.
+        pendingPermissionRequests.clear();
+        currentPermissionRequest = null;
         super.onDestroy();
     }
+
+    /**
+     * One call to requestPermissions: the permissions still to ask for and the caller's action.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        PermissionRequest(String[] permissions, PermissionsResultAction action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 }
